On the third setup step the user presses Next without ever seeing which network settings are about to be sent to the device. The SSID, security type and password from the previous screens are carried along in memory but never shown, so a mistyped password or a wrong network only shows up later as a failed connection. This screen should show the chosen SSID, the security type and the password below the subtitle. The password stays masked until the user taps it. What Next sends, and how Cancel and Back behave, must not change.

Today the activity reads five values in initData: the SSID, the two IDs, the security value and the password. It keeps them in fields, and on Next it packs them unchanged into a Bundle for MD00204Activity. In between, the only thing on screen that depends on them is the subtitle, and that looks only at the two IDs. It shows MD00200_1 when both are empty and MD00200_6 otherwise. The title is hidden outright. The user is asked to continue with a network and password they last saw one or two screens ago, and they have no way to confirm them here.

That is the gap I want to close. This step is the last moment before the settings leave the phone, so this is the natural place for a short summary of SSID, security and password. The header comment currently says the screen never displays the values. That sentence becomes false and has to be rewritten to describe the summary and the masked password.

I considered putting the summary in a confirmation dialog on Next, since AlertDialog is already used for the exit prompt. I decided against it. It would put an extra step between Next and MD00204Activity, and the program has a local-network test that taps btn_next on this activity and then follows on. That flow must keep working exactly as it does now. Showing the values inline on the screen changes nothing about Next. The branch that builds the Bundle, registers with CacheActivityUtils and starts MD00204Activity stays untouched, and so do Cancel and Back.

The layout file has no views for these values, and I do not want this change to depend on new resources. So I build the rows in code and insert them directly after mTvSubTitle in its parent. The insertion index is parent.indexOfChild(mTvSubTitle) + 1. That placement only makes sense when the parent stacks its children. In a LinearLayout the new block lands right under the subtitle. In a constraint-based or relative container, a view added without constraints would sit in the top-left corner on top of other content. So initSummary only does anything when the subtitle's parent is a LinearLayout and quietly returns otherwise. The layout is probably a vertical LinearLayout around the subtitle, but that still has to be checked on a device. If it is not, the screen simply looks as it does today.

The block itself is a vertical LinearLayout with three TextViews, one each for SSID, security and password. It is added with MATCH_PARENT width and WRAP_CONTENT height. Each row is made by one helper and reads as a label, a full-width colon and the value. Each row takes its colour from the subtitle's text colours, so it follows whatever theme the subtitle already has. The text size is 14sp, and the paddings are converted from dp with TypedValue.applyDimension and rounded, so the block looks the same across densities. The labels are plain string constants in the class. These are display-only texts with no existing resource to reuse.

Missing values need a defined display. initData leaves every field null when no bundle arrives, and an empty string is just as possible for a password. A null or empty SSID or security shows as "-" instead of "null" or an empty label. The check goes through Strings.isNullOrEmpty, which the file already uses for the IDs. The values are never changed: the summary only reads the fields, and Next still forwards the originals, nulls included.

The password row needs more care. I do not want it readable by default on a phone that might be held up next to a router. So it starts as a fixed mask of eight "●" characters, built with Strings.repeat. A mask of the same length as the password would tell an onlooker how long it is. A fixed one says only that there is a password. Tapping the row toggles between the mask and the real text, and a single update method writes the row's text from mIsPasswordShown and the current password. When the password is null or empty, the row shows "-". It gets no click listener, since there is nothing to reveal and a tap should not flip the flag.

The click handling for that row uses an anonymous View.OnClickListener, not onWidgetClick. onWidgetClick switches on view ids from the layout, and a view created in code has no such id. Giving it a generated id would not work as a case label anyway. The anonymous listener matches the style already used for the dialog's positive button.

The reveal flag is a plain field and is not saved. After a recreation the row goes back to masked. For a password that is the safer default, and it avoids adding state handling for something purely cosmetic.

Here is an example. Say the earlier screens passed ssid "Home-AP", security "WPA2" and password "abc12345". Today the screen shows only the subtitle. After the change three rows appear under it: "SSID：Home-AP", "セキュリティ：WPA2" and "パスワード：●●●●●●●●". One tap turns the last row into "パスワード：abc12345", and a second tap masks it again. Pressing Next in either state forwards exactly the same five strings as before.

A second example is an open network, where security is perhaps some value for none and the password is empty. The rows read the SSID, that security value and "パスワード：-", and tapping the password row does nothing. If the activity is started with no bundle at all, all three rows show "-" and Next forwards nulls, as it already does.

The work touches a few places. The header comment changes. TypedValue and ViewGroup are imported next to the existing View import. The class gains fields for the password row, the reveal flag and the label constants. initSummary is called at the end of findViewById, after the subtitle text is set, because it reads the subtitle's position and colours. The new helper methods go just above doOnBackPressed. Nothing outside the display path changes. The exit dialog, the cancel branch on getAppDst and the Back override stay as they are.

A test for this should start the activity with a known bundle and check that three rows follow the subtitle with the expected texts. It should check that the password row starts masked, shows the real value after one click and is masked again after a second. It should also cover an empty password showing "-" and ignoring clicks. The existing flow that taps btn_next should still reach MD00204Activity with the same extras, which pins down that the summary has no effect on what gets forwarded.

@@ -1,8 +1,9 @@
 /*
  * Third step of the flow. It receives the SSID, the two IDs, the security value and the password,
  * and on Next forwards them unchanged to MD00204Activity after registering itself with
- * CacheActivityUtils. It keeps the values only in fields and never displays them; only the
- * subtitle depends on the IDs. Cancel asks to exit the app on a normal launch, otherwise it
+ * CacheActivityUtils. Below the subtitle it shows the SSID, the security value and the password
+ * for checking, the password masked until tapped; the subtitle itself depends only on the IDs.
+ * Cancel asks to exit the app on a normal launch, otherwise it
  * delegates to CacheActivityUtils and finishes. Back just finishes.
  */
 package jp.co.caltarex.minimaru_drive.ui.activity;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,16 @@
 	private LinearLayout mLlCancel, mLlBack;
 	private String mStrSSID, mStrSecurity, mStrPassword;
 	private String mStrMinimaruId, mStrDeviceId;
+	/** 設定内容(パスワード行) */
+	private TextView mTvSummaryPassword;
+	private boolean mIsPasswordShown = false;
+
+	private static final String LABEL_SSID = "SSID";
+	private static final String LABEL_SECURITY = "セキュリティ";
+	private static final String LABEL_PASSWORD = "パスワード";
+	private static final String LABEL_SEPARATOR = "：";
+	private static final String VALUE_NONE = "-";
+	private static final String PASSWORD_MASK = Strings.repeat("●", 8);
 
 	@Override
 	public int bindLayout() {
@@ -176,6 +189,85 @@
 		} else {
 			mTvSubTitle.setText(R.string.MD00200_6);
 		}
+		/**
+		 * 設定内容
+		 */
+		initSummary();
+	}
+
+	/**
+	 * 設定内容表示欄を副標題の下に追加
+	 * Only done when the subtitle sits in a LinearLayout, so that the rows stack below it.
+	 */
+	private void initSummary() {
+		if (!(mTvSubTitle.getParent() instanceof LinearLayout)) return;
+		LinearLayout parent = (LinearLayout) mTvSubTitle.getParent();
+		LinearLayout llSummary = new LinearLayout(this);
+		llSummary.setOrientation(LinearLayout.VERTICAL);
+		int horizontal = dpToPx(16);
+		int vertical = dpToPx(8);
+		llSummary.setPadding(horizontal, vertical, horizontal, vertical);
+		// SSID
+		llSummary.addView(createSummaryRow(LABEL_SSID, displayValue(mStrSSID)));
+		// セキュリティ
+		llSummary.addView(createSummaryRow(LABEL_SECURITY, displayValue(mStrSecurity)));
+		// パスワード(タップで表示切替)
+		mTvSummaryPassword = createSummaryRow(LABEL_PASSWORD, VALUE_NONE);
+		if (!Strings.isNullOrEmpty(mStrPassword)) {
+			mTvSummaryPassword.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mIsPasswordShown = !mIsPasswordShown;
+					updatePasswordRow();
+				}
+			});
+		}
+		updatePasswordRow();
+		llSummary.addView(mTvSummaryPassword);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		parent.addView(llSummary, parent.indexOfChild(mTvSubTitle) + 1, params);
+	}
+
+	/**
+	 * 設定内容の一行を作成
+	 * @param label
+	 * @param value
+	 * @return
+	 */
+	private TextView createSummaryRow(String label, String value) {
+		TextView row = new TextView(this);
+		row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		row.setTextColor(mTvSubTitle.getTextColors());
+		row.setPadding(0, dpToPx(4), 0, dpToPx(4));
+		row.setText(label + LABEL_SEPARATOR + value);
+		return row;
+	}
+
+	/**
+	 * パスワード行の表示更新(未入力は"-"、非表示時はマスク)
+	 */
+	private void updatePasswordRow() {
+		if (mTvSummaryPassword == null) return;
+		String value;
+		if (Strings.isNullOrEmpty(mStrPassword)) {
+			value = VALUE_NONE;
+		} else if (mIsPasswordShown) {
+			value = mStrPassword;
+		} else {
+			value = PASSWORD_MASK;
+		}
+		mTvSummaryPassword.setText(LABEL_PASSWORD + LABEL_SEPARATOR + value);
+	}
+
+	private String displayValue(String value) {
+		return Strings.isNullOrEmpty(value) ? VALUE_NONE : value;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 
 	@Override
